The handling of an order audit trail reply in the presenter is harder to follow than it needs to be. Checks that can never fail are repeated, the success condition is buried three levels deep, and the statistics call for unsuccessful replies is written out twice. Simplify it so each outcome is stated once, with the view callbacks and recorded tasks staying exactly as they are.

The branch for task id 37 has three outcomes: the whole bean goes to the view, a code and message go to the view, or the view is told that loading failed. The present lines spread these over two nested if/else pairs inside a switch inside a guard. The two unsuccessful outcomes sit at different depths, and each carries its own StatisticsToolsUtil.bizCustomData(task) call. Anyone changing how failures are recorded has to find both.

Some of the conditions do no work. The enclosing guard already requires result to be non-null, yet the branch asks again. It then requires result.getData() to be non-null, casts that value, and tests the cast variable for null once more. That last test is misleading, because the else below it calls getCode() on the same variable. A reader has to work out that the variable cannot be null there before trusting the line.

I want the case to delegate to one private method that first reduces the reply to a bean or null: null when the request failed or carried no data, the bean otherwise. From there the success path returns early, the task is recorded once for everything else, and a single null test picks between loadError and getOrderAuditTrailError. Only deleting the redundant checks in place would be smaller, but it would keep both recording calls and the nesting. I leave the switch alone, since it is the dispatch point by task id and gains nothing from being flattened. The method relies on the guard around the switch for a non-null result and view, so its comment should say so.

The case to be careful with is a bean without a code. Today, with getCode() returning null, the explicit null check fails, the task is recorded and the view gets getOrderAuditTrailError(null, msg). With the constant on the left, "000000".equals(null) is false, the bean is not null, and the view gets the same call after the same recording. For a reply whose isSuccess() is false, the present lines record the task and call loadError(); the new ones set the bean to null without reading the data, then do the same two things in the same order. A code of "000000" still leads only to getOrderAuditTrailSuccess, with nothing recorded. The one difference is that getData() and getCode() are read fewer times, which should not matter as they are probably plain getters.

Nothing changes for callers: MiningSalesOrderAuditTrailActivity builds the presenter from itself, and neither the constructor nor any public method's signature is altered. A test should pin down four replies: code "000000", some other code, a null code, and a failed or empty result. For each it should check which view callback fires and with what arguments, and that the task is recorded exactly once in every case but the first, before the view is called.

@@ -38,20 +38,7 @@
         if (result != null && mvpView != null) {
             switch (task.getId()) {
                 case 37://获取订单审核记录信息
-                    if (result != null && result.isSuccess() && result.getData() != null) {
-                        OrderAuditTrailData orderAuditTrailData = (OrderAuditTrailData) result.getData();
-                        // Checking getCode for null before equals keeps a bean without a code out
-                        // of the success path.
-                        if (orderAuditTrailData != null && orderAuditTrailData.getCode() != null && orderAuditTrailData.getCode().equals("000000")) {
-                            mvpView.getOrderAuditTrailSuccess(orderAuditTrailData);
-                        } else {
-                            StatisticsToolsUtil.bizCustomData(task);
-                            mvpView.getOrderAuditTrailError(orderAuditTrailData.getCode(), orderAuditTrailData.getMsg());
-                        }
-                    } else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.loadError();
-                    }
+                    handleOrderAuditTrailResult(task, result);
                     break;
                 default:
                     break;
@@ -74,4 +61,24 @@
     public void getOrderAuditTrail(String custNum, String orderId, String shokoAuditSubForm, String shokoAuditForm) {
         auditTrailRepository.getOrderAuditTrail(custNum, orderId, shokoAuditSubForm, shokoAuditForm);
     }
+
+    /**
+     * Passes one audit reply to the view and records the task unless the reply is a success.
+     * The caller has already checked that the result and the view are not null.
+     */
+    private void handleOrderAuditTrailResult(SuningJsonTask task, SuningNetResult result) {
+        // Null stands for a failed request as well as for empty data.
+        OrderAuditTrailData orderAuditTrailData = result.isSuccess() ? (OrderAuditTrailData) result.getData() : null;
+        // With the constant first, a bean without a code stays out of the success path.
+        if (orderAuditTrailData != null && "000000".equals(orderAuditTrailData.getCode())) {
+            mvpView.getOrderAuditTrailSuccess(orderAuditTrailData);
+            return;
+        }
+        StatisticsToolsUtil.bizCustomData(task);
+        if (orderAuditTrailData == null) {
+            mvpView.loadError();
+        } else {
+            mvpView.getOrderAuditTrailError(orderAuditTrailData.getCode(), orderAuditTrailData.getMsg());
+        }
+    }
 }
